The screen tests only ever move between tabs by tapping English labels, so the Arabic side of the app is checked on the Good News screen alone. Nothing shows whether the right-to-left layout, the translated titles and the "Switch to English" toggle hold once a person moves to the other tabs in Arabic. Nothing shows either whether switching language keeps the tab that is open. The tests should reach tabs in either language, and they should cover both behaviours. They should also confirm that the bottom bar selects the tab whose title is showing.

Today every tab change in the suite goes through `tap` with an English label such as "Questions" or "Contact". That works while the app shows English. Once `s3LanguageToggleFlipsTextsAndDirection` switches to Arabic, those labels are no longer on screen, and `tap` would fail with "nothing clickable shows". So the Arabic test stays on Good News, checks the title, the toggle's description and the `[rtl]` marker there, and switches back. The four other screens are never seen in Arabic. Whether the language choice survives a tab change is left open.

The root cause is that tabs can be addressed only by their English text. The bottom bar already holds the answer: `bottomBar` walks the NavigationBar node's children and reads each item's label from `item.children.get(1).text`. If I read that label at a given position and pass it to `tap`, I can reach a tab in whatever language it is showing. This still goes through visible text, as the class comment promises. It simply takes the text from the rendered tree rather than from a literal.

So I want two small helpers next to `bottomBar`. `tapTab(int index)` looks up the NavigationBar with `find`, takes the item at that index, and taps its label. `selectedTab()` walks the same children and returns the index of the first item with `selected` set, or -1 if none is. I iterate with a counter instead of declaring the type of `children`. The file only uses it through for-each and `get`, so it is probably a list, but I don't need to pin that down.

To say what each tab should show in English, I add a `TITLES` array next to `TO_ARABIC`, in bottom-bar order: "Good News", "Your Questions", "Dreams", "Gospel Films", "Reach Out". These are the same titles that `s2` pairs with the labels. To stop the array from drifting out of order, I tie it to `s2`. After each English tap there, `TITLES[selectedTab()]` must equal the title the pair expects. For the pair {"Films", "Gospel Films"}, the selected index must be 3 and `TITLES[3]` must read "Gospel Films". If someone reorders the array, `s2` fails. This only adds a check to `s2` and loosens nothing.

The first new test taps `TO_ARABIC` and records the bottom bar. It then visits indices 0 to 4 with `tapTab`. On each tab it requires that:
- `selectedTab()` equals the index;
- the title is not the English entry from `TITLES`;
- the rendering still starts with "Scaffold [rtl]";
- the toggle's content description is still "Switch to English";
- the bar's labels, with the stars stripped, match the ones recorded at the start, so only the selection moves and no label falls back to English.

I can't name the Arabic titles of the other tabs, because only the Good News one is in the file. So "not the English title" is as far as I can pin them down without inventing text.

The second new test covers the other direction. For each index it taps the tab in English, toggles to Arabic, and checks that the same index is still selected and the title is no longer English. It then toggles back and requires the same index and exactly the English title. At index 4 under the new lines, the run goes: "Reach Out", then some non-English title with `selectedTab()` still 4, then "Reach Out" again. A toggle that reset the app to Good News would show index 0 after the first switch and fail there. A toggle that lost the language on a tab change would fail the `[rtl]` check in the first test.

I also sharpen `s3` itself, since it is the natural place for the Good News case. Right after switching to Arabic, `selectedTab()` must be 0 and the bar must no longer contain "Good News". After switching back, the bar must read exactly "Good News* Questions Dreams Films Contact", the same string `s1` expects at start. Today `s3` checks the title and the marker after the round trip but never the bar. A toggle that left the bar half translated or deselected every item would pass today and will fail once these checks are in place.

Edge cases. In Arabic the Good News title and its tab label are probably the same word. `tap` still works because it looks only for something clickable with the text, and `s4` already taps "Good News" while the Good News title is showing. If no item is selected, `selectedTab` returns -1. The index assertions then fail with a clear mismatch rather than an exception. In `s2`, though, `TITLES[-1]` would throw ArrayIndexOutOfBoundsException. That is acceptable, because the starred-label assertion two lines before would already have failed first.

Stripping stars when comparing bars is safe because the star is added by `bottomBar` itself and cannot occur in the labels. `replace("*", "")` leaves the trailing space positions unchanged, since the star sits before the separator space. For example, "X* Y Z" and "X Y* Z" both become "X Y Z".

Test isolation holds as before. `start` builds a fresh MainActivity for each test, so ending the second test on Contact in English leaves nothing behind. The name `s10` does not sort after `s8` alphabetically. That doesn't matter, because the suite does not depend on order.

Beyond the new tests, only the class comment needs a line. It says screens are reached through taps on visible text, which stays true, but it should mention that tabs can also be reached by position, with the label read from the bar, so the same steps run in either language. Nothing else in the file changes meaning. `bottomBar`, `title`, `topBar`, `find` and `nextUrl` keep their behaviour, and every existing assertion stays as written.

@@ -4,7 +4,8 @@
  * MainActivity before it runs and destroys it afterwards, so no navigation or language state
  * carries over from one test to the next. The top bar's title and the bottom bar's selection are
  * reduced to short strings by searching the rendered node tree. Links are checked by draining the
- * intents started on the activity's shadow, one per tap.
+ * intents started on the activity's shadow, one per tap. Tabs can also be tapped by position, with
+ * the label read from the bottom bar, so the same steps run whichever language the app shows.
  */
 package org.druze4jesus.discoverhope;
 
@@ -34,6 +35,9 @@
      */
     private static final String TO_ARABIC = "\u0627\u0644\u062a\u0628\u062f\u064a\u0644 \u0625\u0644\u0649 \u0627\u0644\u0639\u0631\u0628\u064a\u0629";
 
+    /** Each tab's English title, in the bottom bar's order. */
+    private static final String[] TITLES = {"Good News", "Your Questions", "Dreams", "Gospel Films", "Reach Out"};
+
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -105,6 +109,23 @@
             out.append(item.children.get(1).text).append(item.selected ? "*" : "").append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** Taps the bottom bar item at index by the label it shows now, whatever the language. */
+    private static void tapTab(int index) {
+        tap(find(Host.current().root(), "NavigationBar").children.get(index).children.get(1).text);
+    }
+
+    /** The index of the selected bottom bar item, or -1 when none is selected. */
+    private static int selectedTab() {
+        int index = 0;
+        for (Node item : find(Host.current().root(), "NavigationBar").children) {
+            if (item.selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private String nextUrl() {
@@ -137,6 +158,8 @@
             assertTrue(bottomBar(), bottomBar().contains(tab[0] + "*"));
             // Exactly one star means exactly one item is selected, never two at once.
             assertEquals(1, bottomBar().chars().filter(c -> c == '*').count());
+            // The selected position must name the same title, which keeps TITLES in the bar's order.
+            assertEquals(tab[1], TITLES[selectedTab()]);
         }
         // Tapping the current tab again keeps its one entry: the question opened on it stays open.
         tap("Questions");
@@ -155,6 +178,9 @@
         tap(TO_ARABIC);
         assertEquals("\u0627\u0644\u0628\u0634\u0627\u0631\u0629", title());
         assertEquals("Switch to English", topBar().children.get(1).contentDescription);
+        // The bar is translated too, and Good News stays the selected tab.
+        assertEquals(0, selectedTab());
+        assertFalse(bottomBar(), bottomBar().contains("Good News"));
         // startsWith pins the marker to the root Scaffold, so the whole screen flips and not just
         // an inner node.
         assertTrue(screen().startsWith("Scaffold [rtl]"));
@@ -162,6 +188,7 @@
         assertFalse(screen().contains("Discover the Good News"));
         tap("Switch to English");
         assertEquals("Good News", title());
+        assertEquals("Good News* Questions Dreams Films Contact", bottomBar());
         assertFalse(screen().contains("[rtl]"));
         assertShows("Discover the Good News");
     }
@@ -242,4 +269,33 @@
         tap("Telegram");
         assertEquals("https://t.me/share/url?url=https%3A%2F%2Fministry.example", nextUrl());
     }
+
+    @Test
+    public void s9ArabicHoldsOnEveryTab() {
+        tap(TO_ARABIC);
+        String labels = bottomBar().replace("*", "");
+        for (int i = 0; i < TITLES.length; i++) {
+            tapTab(i);
+            assertEquals(i, selectedTab());
+            // Only the Good News title is known in Arabic, so the others must at least not be English.
+            assertFalse(TITLES[i] + " still in English", TITLES[i].equals(title()));
+            assertTrue(screen().startsWith("Scaffold [rtl]"));
+            assertEquals("Switch to English", topBar().children.get(1).contentDescription);
+            // Only the star moves; no label falls back to English on the way.
+            assertEquals(labels, bottomBar().replace("*", ""));
+        }
+    }
+
+    @Test
+    public void s10TogglingKeepsTheCurrentTab() {
+        for (int i = 0; i < TITLES.length; i++) {
+            tapTab(i);
+            tap(TO_ARABIC);
+            assertEquals(i, selectedTab());
+            assertFalse(TITLES[i].equals(title()));
+            tap("Switch to English");
+            assertEquals(i, selectedTab());
+            assertEquals(TITLES[i], title());
+        }
+    }
 }
